When the inflated filter layout does not match what this binding expects, setup fails badly. A missing view is passed on as null and only breaks later, far from the cause. A view of the wrong widget type fails with a bare cast error that names neither the slot nor the view id. Both get worse whenever the layout is edited or gets a variant.

Building the binding should fail immediately with a clear message that names the slot, the view id, the expected type and what was actually found. Correct layouts must behave exactly as they do now.

The public constructor calls `mapBindings` with a count of 22 and `sViewsWithIds`, then passes the resulting `Object[]` to the private constructor. The private constructor casts thirteen entries straight into the base constructor's arguments. It then casts entry 0 to `LinearLayout` and clears its tag. None of these entries is checked.

That leaves two ways to fail, and neither is helpful. First, if the layout lacks one of the mapped ids, `mapBindings` leaves that slot null. A cast of null succeeds silently, so the base binding stores a null field. The failure then shows up much later as a null pointer in whatever screen code touches, say, `chbEqDer` or `tvApply`. Second, if a view with the right id has the wrong widget class, the cast throws a `ClassCastException`. That message names two class names and nothing else. It does not say which slot or id failed, and several slots share the same types.

Two examples make this concrete.

A layout without `chbEqDer` leaves `bindings[18]` null. Today the binding builds and hands null on as the third radio button. The first later access then fails with an anonymous null pointer. With the new check, construction throws an `IllegalStateException` reading "ProfitLossFilterBinding: no view found for slot 18 (chbEqDer); expected a CustomRadioButton in the inflated layout".

A layout where `layoutSegment` is a `LinearLayout` fails today with "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". There is nothing there about slot 15 or `layoutFinancialYear` versus `layoutSegment`. The new message says slot 15 (layoutSegment) holds a `android.widget.LinearLayout` but a `RadioGroup` is required.

My plan is a single private static generic helper, `requireView`. It takes the bindings array, the slot, the expected class and the id name. It throws with a precise message when the slot is null or holds the wrong class, and otherwise returns the view cast to the expected type. Because it is static and used only inside argument expressions, it works within the `super(...)` call. That call must stay the first statement of the constructor, so per-slot checks cannot be written before it. Using `Class.isInstance` and `Class.cast` keeps the return type exact. Each argument still matches the base constructor's parameter type (`CustomRadioButton`, `CustomCheckbox`, `View`, `RadioGroup`, `CustomTextView`), so the base signature does not change.

I considered deriving id names at runtime through the root's resources instead of passing string names. That lookup can itself throw, and it needs the id rather than the slot, which means a reverse search through `sViewsWithIds`. Writing the id name beside each slot is simpler. It also sits right where the existing comment already warns that an added view needs both an id entry and a place in this call. I will update that comment to say the place is now a checked call with the id's name.

The root's tag clearing also goes through the helper, using slot 0 and the name "root". If the root were ever not a `LinearLayout`, the message would say so instead of surfacing a raw cast error. Its behaviour on a correct layout is unchanged: the tag is cleared, `setRootTag(root)` and `invalidateAll()` follow as before, and the order of arguments passed to the base constructor is exactly as today.

There is one behavioural edge to flag. Today a layout that simply omits a mapped view still constructs, with a null field in the base binding. After this change such a layout fails at construction. That is the point of the change, but it should still be checked whether any alternate resource variant of this layout leaves out `emptyView` or another mapped view on purpose. If one does, that slot would need an optional variant of the check rather than the strict one. I expect the layout carries all of them, since the base binding takes each as a required constructor argument.

The class header comment describes what the constructor does. I will extend it by one sentence so it mentions that construction stops with a descriptive `IllegalStateException` on a mismatched layout. The comment above the private constructor will say the same. Nothing about dirty flags, `setVariable`, `onFieldChange` or `executeBindings` changes. How the binder mapper creates this binding from a component and a view stays the same too.

A test should do three things. First, build the binding from a well-formed inflated layout and confirm every base field is non-null and of the right type, exactly as now. Second, build it from an `Object[]`-producing layout missing one id, such as `chbEqDer`, and assert an `IllegalStateException` whose message contains "slot 18" and "chbEqDer". Third, use a layout where `layoutSegment` is a plain `LinearLayout` and assert the message names slot 15, `android.widget.LinearLayout` and `RadioGroup`. A root-slot case with a non-`LinearLayout` root would pin down the last check.

@@ -1,7 +1,9 @@
 /*
  * Maps a 22-slot filter layout with a root LinearLayout onto the radio buttons, checkboxes, radio
  * groups and text view its base binding holds. The constructor walks the view tree once, clears
- * the root's tag and schedules a first pass. There are no variables, includes or observed fields.
+ * the root's tag and schedules a first pass. A layout that lacks a mapped view or holds one as
+ * another widget type stops construction with an IllegalStateException naming the slot and id.
+ * There are no variables, includes or observed fields.
  * Binding state is a single dirty word that invalidateAll sets to 1 and executeBindings sets back
  * to 0 without touching any view.
  */
@@ -57,18 +59,48 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
   }
 
-  // The views are mapped once and then handed to the base binding.
+  // The views are mapped once, checked, and then handed to the base binding. A missing view or one
+  // of another widget type fails here with its slot and id named, instead of passing null on or
+  // failing with a bare cast error.
   private ProfitLossFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's order, not slot order: slots 16, 20, 18 and 17 come
-    // first, then 9, 8 and 7, so an added view needs both an id entry and a place here.
-    super(bindingComponent, root, (CustomRadioButton) bindings[16], (CustomRadioButton) bindings[20],
-        (CustomRadioButton) bindings[18], (CustomRadioButton) bindings[17], (CustomRadioButton) bindings[9],
-        (CustomRadioButton) bindings[8], (CustomRadioButton) bindings[7], (CustomCheckbox) bindings[12],
-        (CustomCheckbox) bindings[13], (View) bindings[1], (RadioGroup) bindings[6],
-        (RadioGroup) bindings[15], (CustomTextView) bindings[21]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    // first, then 9, 8 and 7, so an added view needs both an id entry and a checked place here.
+    super(bindingComponent, root,
+        requireView(bindings, 16, CustomRadioButton.class, "chbAll"),
+        requireView(bindings, 20, CustomRadioButton.class, "chbCommodity"),
+        requireView(bindings, 18, CustomRadioButton.class, "chbEqDer"),
+        requireView(bindings, 17, CustomRadioButton.class, "chbEquity"),
+        requireView(bindings, 9, CustomRadioButton.class, "chbFyCurrent"),
+        requireView(bindings, 8, CustomRadioButton.class, "chbFyPrevious1"),
+        requireView(bindings, 7, CustomRadioButton.class, "chbFyPrevious2"),
+        requireView(bindings, 12, CustomCheckbox.class, "chbRealisedPl"),
+        requireView(bindings, 13, CustomCheckbox.class, "chbUnrealisedPl"),
+        requireView(bindings, 1, View.class, "emptyView"),
+        requireView(bindings, 6, RadioGroup.class, "layoutFinancialYear"),
+        requireView(bindings, 15, RadioGroup.class, "layoutSegment"),
+        requireView(bindings, 21, CustomTextView.class, "tvApply"));
+    requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped into the given slot as the expected type. Throws an
+   * IllegalStateException naming the slot, id and types when the slot is empty or holds a view of
+   * another class, so a layout that no longer matches this binding is easy to trace.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("ProfitLossFilterBinding: no view found for slot " + slot
+          + " (" + idName + "); expected a " + type.getSimpleName() + " in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ProfitLossFilterBinding: slot " + slot + " (" + idName
+          + ") holds a " + view.getClass().getName() + " but a " + type.getSimpleName()
+          + " is required");
+    }
+    return type.cast(view);
   }
 
   @Override
